Starting a payment on a device without WeChat does nothing visible. The payment request goes to the SDK, its result is dropped, and the user is left on the same screen with no hint why tapping pay had no effect. Login already handles this case by telling the user about the missing app.

Payment should behave the same way: when WeChat is not installed, send no payment request and show the same message that login shows. Payment on devices that have WeChat, the handling of bad responses and the login behaviour should all stay as they are.

The last step of payWithForwardInfo fills in a PayReq and calls wxapi.sendReq(req) unconditionally. The comment above that call already admits the weakness: the boolean result is discarded, so the caller cannot tell whether the request reached WeChat. The function returns nothing, and the surrounding catch block is empty, so no path out of this code tells anyone that the payment did not start. On a device without WeChat there is no app to receive the request, and the user simply sees nothing happen.

The login path in the same object does better. Its else branch, taken when the login request is not sent, shows a toast with R.string.qingxianan_h8a, provided the context is not null. So the wording and the way of showing it already exist, and payment just never uses them. The fix is to ask the SDK whether WeChat is installed before sending, and to fall back to that same toast when it is not.

For the check I use isWXAppInstalled() on the wxapi object that payment already holds. Login works through RedPackManager2, but that route would tie payment to an api object that something else has to supply first. Payment has its own IWXAPI at this point, so asking that object keeps the function independent of whether login was ever prepared. It also means the answer comes from the same object that would send the request.

I considered returning the result of sendReq and letting callers react. That would leave every caller to work out the reason for a false result, because a boolean does not say whether WeChat is missing or the request was refused for another cause. Showing a toast on every false result would be wrong for the same reason: it could tell a user who has WeChat to deal with a missing app. An explicit installation check gives the message only in the case it describes. A false result with WeChat present therefore stays silent, and the comment about the discarded result remains true, so I keep it next to the call.

The toast code moves into a private function that both paths call, rather than being copied into payment. It carries over the null check, and it still reads the string through AppConfig.appContext while using the caller's context only to show the toast. Login therefore keeps its text and its behaviour. WechatLoginManager passes an application context to sendAuthRequest, and that call gets the same toast as before.

Take a well-formed response on a phone without WeChat and a non-null context. Under the present lines the PayReq is filled, sendReq is called, its result is thrown away and the screen does not change. Under the new lines isWXAppInstalled() returns false, sendReq is not called and the user sees the login message. With the same response on a phone that has WeChat, isWXAppInstalled() returns true and sendReq(req) receives the same PayReq as it does now.

Two edge cases need care. With a null context the shared function shows nothing, as login does today, and if the SDK check itself throws on a null context, the existing catch absorbs the exception. An unusable response still ends in that empty catch without a message, because a hint about a missing app would be misleading there. I put both facts in the KDoc of payWithForwardInfo so that the remaining silent case is deliberate and documented. One thing still has to be checked: ToastUtil.show probably expects the main thread, so payment should be started from there, as a launch from the UI normally is.

A test should pin down both answers of the installation check. With WeChat absent, it should verify that sendReq is never called and that the toast appears once with the string from R.string.qingxianan_h8a. With WeChat present, it should verify that sendReq is called once and that no toast appears. A third case for login without WeChat guards the moved code, including the null context that must stay silent.

@@ -33,7 +33,10 @@
     /**
      * 唤起微信支付。
      *
-     * @param context
+     * 未安装微信时不发送支付请求，而是显示与授权登录相同的提示。
+     * 接口返回的数据无法解析时直接结束，不发送请求，也不提示。
+     *
+     * @param context  用于创建微信接口和显示提示，为空时不显示提示。
      * @param response 接口返回的数据。
      */
     @JvmStatic
@@ -68,10 +71,29 @@
             req.nonceStr = noncestr
             req.timeStamp = timestamp
             req.sign = sign
-            // The boolean result of sendReq is discarded here, so the caller cannot tell whether
-            // the request reached WeChat.
-            wxapi.sendReq(req)
+            // Without WeChat no app can receive the request, so the user is told about it instead
+            // of being left on a screen where nothing happens.
+            if (wxapi.isWXAppInstalled()) {
+                // The boolean result of sendReq is discarded here, so the caller cannot tell
+                // whether the request reached WeChat.
+                wxapi.sendReq(req)
+            } else {
+                showWechatNotInstalled(context)
+            }
         } catch (e: Exception) {
+        }
+    }
+
+    /**
+     * 提示用户未安装微信，支付和授权登录共用。
+     *
+     * @param context 用于显示提示，为空时不提示。
+     */
+    private fun showWechatNotInstalled(context: Context?) {
+        if (context != null) {
+            // The string is read through AppConfig.appContext, not the caller's context, which is
+            // only used to show the toast.
+            ToastUtil.show(context, AppConfig.appContext.getString(R.string.qingxianan_h8a))
         }
     }
 
@@ -107,11 +129,7 @@
             req.state = "wechat_sdk_demo"
             RedPackManager2.getInstance().sendReq(req)
         } else {
-            if (context != null) {
-                // The string is read through AppConfig.appContext, not the caller's context, which is
-                // only used to show the toast.
-                ToastUtil.show(context, AppConfig.appContext.getString(R.string.qingxianan_h8a))
-            }
+            showWechatNotInstalled(context)
         }
     }
 
